An AutoAccept component can only tell whether it equals another one. Code that holds the component from an earlier state and receives a new one cannot learn from the class what differs, so it must either redo everything or compare the title and the accept details by hand.

A component should be able to say, against an earlier one, whether its title, its accept details, both or neither differ. Having no earlier component should count as everything having changed. The answer should use the same field numbering as deserialization. Equality and the required-field check must behave as they do today.

The class has two serial fields, title and acceptDetails, and the only comparison it offers is equality. As the comment in compareFields says, the first mismatch returns false. That suits equals, but it throws away the one thing a caller refreshing something on screen would want to know, namely which field was different. A new title and a new list of details look the same from outside.

The need comes from how the component is used. The program picks it out of a state's components with firstOrNull and keeps it as a nullable AutoAccept. States probably arrive repeatedly, so comparing the current component with the one before is a natural next step. Today that means reading both public fields and repeating the comparison elsewhere, where it can drift away from what equals considers a difference.

The file already has a vocabulary for naming a set of these fields. The constructor takes a bitmask in which 1 stands for title and 2 for acceptDetails, and it checks the mask against a bare 3. I want the new answer to use exactly those bits. So I give them names, TITLE_FIELD, ACCEPT_DETAILS_FIELD and ALL_FIELDS, make them public because callers have to test against them, and let the constructor use ALL_FIELDS in its check and in the missing-field call. The values are unchanged, so the required-field check decides as before: a mask of 1 gives 1 & 3 = 1 and still fails, while 3 still passes.

The new method is changedFieldsFrom, called on the newer component with the earlier one as its argument. It starts from 0 and sets one bit for each field that differs. Take an earlier component with the title "Auto" and the details [a], and a newer one with the same title and the details [a, b]. Today equals yields false and nothing more. The new method yields 2, so the caller knows the title can stay. If the title had become "Auto on" as well, equals would still be just false, while the mask would be 3. With only the title different it is 1, and with equal contents it is 0.

I considered two boolean methods, one per field. They read nicely at the call site, but a caller interested in both would ask twice, and the null case would have to be settled in two places. An enum set would be more descriptive, but it brings a second naming of the fields next to the mask the constructor already uses. A single int that matches the constructor is the smallest thing that fits here.

I also considered having compareFields call the new method and test for 0. That would leave one comparison, but it would lose the early exit: with differing titles, equals would go on to compare the lists for no benefit. It would also mean disturbing the counter updates in the title branch, which have nothing to do with this. I prefer to leave that logic alone and have both places use Intrinsics.areEqual on the same two fields. A comment in compareFields points at the other method, so that someone who adds a field remembers both.

A null argument deserves a definite answer, because the program holds this component as nullable. When there was no earlier component, everything about the current one is new, so the method returns ALL_FIELDS. Throwing would push a null check onto each caller for the most ordinary case, the first state. The opposite situation, an earlier component and no current one, cannot be expressed here, since there is no receiver to call; the caller has to handle a disappearance itself.

The list is compared as a whole, with the list's own equality. Ordinary lists therefore set the details bit for a reordered list as well as for a longer or shorter one. That agrees with equals, and I think it is right, since order probably matters when the details are displayed. Saying which individual details are new would be a further question and I leave it out. Null fields need no special care, because areEqual treats two nulls as equal and a null against a value as different.

The static counters stay out of the new method. It only reads the two final fields and its argument, so calling it has no side effect on the class's static state. The names are compile-time constants next to the private counters, and they do not alter what gets serialized: the instance fields and the meaning of the constructor's mask are as they were.

A test should pin down the five answers: 0 for equal contents, 1 for title only, 2 for details only, 3 for both, and 3 for null. It is worth asserting in the same cases that a result of 0 goes together with equals being true, because that agreement is what callers will rely on. One more case should build a component with mask 1 and expect the missing-field exception, and another with mask 3 should succeed, so that the named constants cannot shift unnoticed.

@@ -3,8 +3,10 @@
  * through the mask-checking constructor. The constructor receives a bitmask of the fields the
  * deserializer found, and it requires both fields. hashCode, equals and toString all read the same
  * two fields, so objects that are equal by equals also hash equally. equals is routed through
- * dispatchEquals and compareFields, which take the two objects packed in an array. Static counters
- * shared by these methods are rewritten as they run.
+ * dispatchEquals and compareFields, which take the two objects packed in an array.
+ * changedFieldsFrom compares the same two fields with those of an earlier component and answers in
+ * the constructor's bitmask, so a caller learns which field differs and not only that one does.
+ * Static counters shared by the other methods are rewritten as they run.
  */
 package app.core;
 
@@ -31,6 +33,19 @@
     // Counters driving the opaque branch checks
     private static int branchIndex = 0;
     private static int branchState = 1;
+    /**
+     * Bit that stands for title, both in the mask the constructor receives and in the result of
+     * changedFieldsFrom.
+     */
+    public static final int TITLE_FIELD = 1;
+    /**
+     * Bit that stands for acceptDetails in the same two masks.
+     */
+    public static final int ACCEPT_DETAILS_FIELD = 2;
+    /**
+     * Every serial field of this component.
+     */
+    public static final int ALL_FIELDS = TITLE_FIELD | ACCEPT_DETAILS_FIELD;
     public final java.util.List acceptDetails;
     public final String title;
 
@@ -42,15 +57,15 @@
 
     public AutoAccept(int i, String str, java.util.List list) {
         super();
-        // Bit 1 marks title and bit 2 marks acceptDetails, and both are required. For example, i =
-        // 1 (title only) gives 1 & 3 = 1, not 3, so construction fails with a missing-field
-        // exception built from the serializer's descriptor.
-        if (3 == (i & 3)) {
+        // TITLE_FIELD and ACCEPT_DETAILS_FIELD are both required. For example, i = 1 (title only)
+        // gives 1 & 3 = 1, not 3, so construction fails with a missing-field exception built from
+        // the serializer's descriptor.
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.title = str;
             this.acceptDetails = list;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, AutoAcceptSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, AutoAcceptSerializer.INSTANCE.getDescriptor());
         // throwMissingFieldException does not return normally; this throw tells the compiler the
         // final fields need no assignment on this path.
         throw null;
@@ -100,6 +115,27 @@
         return list;
     }
 
+    /**
+     * Tells which fields differ between an earlier component and this one, as a combination of
+     * TITLE_FIELD and ACCEPT_DETAILS_FIELD. The result is 0 when both fields are equal. A null
+     * previous means there was no earlier component, so every field counts as changed. For
+     * example, the same title with one more accept detail gives 2.
+     */
+    public final int changedFieldsFrom(AutoAccept previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)) {
+            changed |= TITLE_FIELD;
+        }
+        // The lists are compared as a whole, so a different order also counts as a change.
+        if (!Intrinsics.areEqual(this.acceptDetails, previous.acceptDetails)) {
+            changed |= ACCEPT_DETAILS_FIELD;
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -156,7 +192,9 @@
         }
         AutoAccept other = (AutoAccept) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. changedFieldsFrom compares the same
+        // fields in the same way but does not stop at the first mismatch; a field that is added
+        // here belongs there too.
         if (!Intrinsics.areEqual((Object) autoAccept.title, (Object) other.title)) {
             int i7 = branchState + 7;
             branchIndex = i7 % 128;
